After photos are queued for downscaling, there is no way to take back work that has not started. If the user leaves the selector or changes the selection while a long queue is waiting, every queued photo is still decoded and written to the cache folder. Each one also reports progress to the screen afterwards. Callers need a public call, `cancelPendingPhotos`, that drops the photo jobs still waiting, says how many were dropped, and lets a job already running finish. Completion and cache-clearing requests queued later must still run in their usual order.

Today `processSelectedPhoto` creates a `CommandTask` with command 1, sets its progress and hands it to `executeOnExecutor(serialExecutor, ...)`. From then on the helper keeps no reference to the task. The serial executor wraps each runnable and queues it. Whatever lands in that queue will be decoded, possibly downscaled into the multi cache folder, and then report `onProgress` through the weak callback. `release` and `processSelected` also enqueue into the same chain, so they only ever add work behind what is already waiting. Nothing removes work. When a user picks many large photos and then backs out, every one of them is still decoded at a sample size and saved before the clean task runs.

The missing piece is a handle on the photo tasks that are still waiting. The natural tool is the `AsyncTask` cancellation the class already inherits. If a task is cancelled before its future runs, the future's `run` returns at once and `doInBackground` is never entered. `onCancelled` is delivered instead of `onPostExecute`, so `deliverResult` is not called and no `onProgress` reaches the callback. The serial executor's wrapper still calls `scheduleNext` in its `finally`, so a cancelled entry passes through the chain instantly. The command 3 or command 4 task behind it still runs in order.

Another option would be to dig into `SerialExecutor` and remove wrappers from its `ArrayDeque`. The wrappers are anonymous runnables around the `AsyncTask`'s internal future, though. Telling a photo job apart from a completion or clean job there would mean tagging runnables. Dropping a wrapper would also leave its `AsyncTask` in a state where neither completion hook ever fires. Cancelling the tasks themselves avoids both problems and leaves the executor alone.

So I keep a static `Set<CommandTask>` of photo tasks that are registered but have not begun their work. `processSelectedPhoto` adds the task before executing it. A new public `cancelPendingPhotos` locks the set, calls `cancel(false)` on each entry, counts the ones whose cancel succeeds, clears the set and returns the count. The set is its own lock, and it needs `java.util.HashSet` and `java.util.Set` imports.

The delicate part is a task that is being picked up just as the cancel happens. `FutureTask` stays in its initial state while the callable runs, so `cancel(false)` can succeed on a task whose `doInBackground` has already begun. That would mark a half-done or finished job as cancelled and suppress its progress report, even though a cache copy may exist and `photo.path` may already point at it. To prevent that, `doInBackground` for command 1 first removes itself from the set under the same lock and then checks `isCancelled()`. If the check is false at that point, no later call to `cancelPendingPhotos` can reach the task, because it is no longer in the set, and the work proceeds exactly as today. If the check is true, the cancel came first, so the task returns null without touching the photo or `photoCounter`. Either way, a task already running always finishes normally, which is what the task asks for.

Commands 3 and 4 never enter the set and never check for cancellation, so `processSelected` and `release` behave exactly as before. `CommandTask` construction, `executeCommand` and `deliverResult` stay unchanged. The existing calls from the fragment and the activity compile and get the same results, because nothing changes unless someone calls the new method.

Here is an example. Three photos are queued with progress values 1, 2 and 3, and then `processSelected(3, callback)` is called. The first photo is in `doInBackground` when `cancelPendingPhotos` is called. Under the present lines there is no such call, so all three photos are processed. With 4000×3000 sources and a width of 1080, that writes three cache copies numbered 0 to 2 and delivers `onProgress` 1, 2 and 3, followed by `onCallback(3)`. Under the new lines the call returns 2. Only the first photo gets a copy, numbered 0, and `photoCounter` ends at 1. The callback sees `onProgress(1)` and then `onCallback(3)`. The two cancelled photos keep their source path, or a null path if it was null, because the MediaStore lookup happens inside `executeCommand`, which they never reach.

There are a few edge cases. Calling the method with nothing pending returns 0. Calling it twice in a row returns the count and then 0, because the set is cleared. A task cancelled between being added to the set and `executeOnExecutor` is still executed by `AsyncTask`. Its future is already cancelled, so it passes through the serial chain as a no-op and gets `onCancelled`. Strong references in the set last only until the task starts or is cancelled. The queued executor already holds the same photo and application context anyway, so the weak hold on the callback is not undermined.

The header comment says "Each public method builds a CommandTask", which becomes false with a public method that builds nothing. I reword that to the job methods and add a sentence about cancelling pending photo tasks. The new method gets a doc comment stating that running tasks finish, that cancelled tasks make no copy and call neither `onProgress` nor `onCallback`, and that later completion and clean tasks still run in order.

A test should queue several photo tasks behind one that blocks, then call `cancelPendingPhotos`. It should check the returned count, that only the blocked photo produces a cache file and an `onProgress`, and that a completion command queued afterwards still produces `onCallback(3)`. A second test should pin down that a task already inside `doInBackground` is not counted and still reports progress.

@@ -1,11 +1,13 @@
 /*
  * Runs photo-selection jobs in the background one at a time: downscaling a selected photo into a
- * cache copy, clearing that cache folder, or simply signalling completion. Each public method
+ * cache copy, clearing that cache folder, or simply signalling completion. Each job method
  * builds a CommandTask with a numeric command and submits it to serialExecutor, which queues tasks
  * and passes one at a time to a shared thread pool, starting the next when the current one
  * finishes. Because of that order, a completion command reports only after every task queued
  * before it has run. Results arrive on the main thread through a weakly held SelectionCallback,
- * and photoCounter numbers the cache copies.
+ * and photoCounter numbers the cache copies. Photo tasks that have not started their work yet can
+ * be cancelled with cancelPendingPhotos; they then make no cache copy and deliver nothing, while
+ * the tasks queued after them still run in order.
  */
 package com.velsavex.corephoto.view.photoselector;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +74,11 @@
 		void onProgress(int progress);
     }
 	private static int photoCounter = 0;
+	/**
+	 * Photo tasks (command 1) that are queued but have not begun their work yet. A task leaves the
+	 * set when its doInBackground starts or when cancelPendingPhotos cancels it. Guarded by itself.
+	 */
+	private static final Set<CommandTask> pendingPhotoTasks = new HashSet<CommandTask>();
 
 	private static class CommandTask extends AsyncTask<Object, Integer, Void> {
 		private int command;
@@ -213,6 +222,18 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
+			if (command == 1) {
+				// Once out of the set the task can no longer be cancelled by cancelPendingPhotos,
+				// so a task that gets past this check always finishes its work.
+				synchronized (pendingPhotoTasks) {
+					pendingPhotoTasks.remove(this);
+				}
+				// Cancelled while waiting: skip the work. onCancelled runs instead of
+				// onPostExecute, so no progress is reported.
+				if (isCancelled()) {
+					return null;
+				}
+			}
 			return executeCommand(params);
 		}
 
@@ -265,6 +286,9 @@
 
 		CommandTask task = new CommandTask(1, callback);
 		task.setProgress(progress);
+		synchronized (pendingPhotoTasks) {
+			pendingPhotoTasks.add(task);
+		}
 		// The application context is passed so that the queued task does not hold the activity.
 		task.executeOnExecutor(serialExecutor, photo, activity.getApplicationContext(), pWidth, pHeight);
 	}
@@ -275,6 +299,27 @@
 		new CommandTask(cmd, callback).executeOnExecutor(serialExecutor);
 	}
 
+	/**
+	 * Cancels every photo task that is still waiting to start and returns how many were cancelled.
+	 * A photo task already running finishes normally. Cancelled tasks make no cache copy and call
+	 * neither onProgress nor onCallback; completion and clean tasks queued after them still run in
+	 * order.
+	 */
+	public static int cancelPendingPhotos() {
+        Logger.debug("MultiPhotoAsyncTask", "cancelPendingPhotos()");
+
+		int cancelled = 0;
+		synchronized (pendingPhotoTasks) {
+			for (CommandTask task : pendingPhotoTasks) {
+				if (task.cancel(false)) {
+					cancelled++;
+				}
+			}
+			pendingPhotoTasks.clear();
+		}
+		return cancelled;
+	}
+
 	public static void release(Activity activity) {
         Logger.debug("MultiPhotoAsyncTask", "clean()");
 
